When the VM passes a header string that contains a blank line between entries, or a line with no colon, starting the request throws an array index exception straight out of get or post. No request is made and the VM never gets a response or an error. The id that was registered for the request is also never released.

Blank lines should simply be ignored. A line that is not a usable "Name: Value" pair, including one with an empty name, should fail the request through the normal error callback, so that the VM always hears back and the id is freed.

Today addHeaders splits the header string on "\n" and then splits each line on the first colon with a limit of 2. It indexes parts[1] without checking how many parts came back. For any line without a colon, split returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. That includes an empty line, because "".split(":", 2) yields a single empty string. String.split drops trailing empty strings, so a single trailing newline is harmless. A blank line in the middle, or a whitespace-only line, is not.

The exception fires inside get or post, after the HttpHandler is built but before handler.get or handler.post is called. The listener is therefore never registered, and neither onResponse nor onError ever runs. Since finish only runs from those callbacks, releaseRequest is never called for the id, and the VM is left waiting on a request that was never sent. In BreamVMInvokes the object is built with the id from registerRequest and get or post is called right away. The exception probably ends up in the VM invoke path instead of being turned into a request failure.

Take "Accept: text/html\n\nX-Id: 7" as a first example. Today the lines are "Accept: text/html", "" and "X-Id: 7". The Accept header is added, and then the empty line throws, so X-Id is never added and nothing is sent. After the fix the empty line is skipped, both headers are added, and the GET goes out as normal. For a second input, "Accept text/html", today's code throws on parts[1]. After the fix the request fails through onError with the message "Malformed header line: Accept text/html". The VM receives vmEntry.a(-1, that message, vmId), and the id is released by finish.

I treat the two cases differently on purpose. A blank line carries no information, so skipping it is safe and matches what a reader of the format would expect. A non-blank line without a colon, or with an empty name such as ": value", means the script built a broken header. Silently dropping it would send a request the script did not ask for. Rejecting the empty name is a small change of behaviour. Today it reaches handler.addHeader with an empty name, where it probably fails later or produces an invalid request. A line with an empty value, such as "X-Foo:", still yields two parts because a positive limit keeps trailing empties. It keeps working as before, with an empty value.

For the failure path I reuse onError rather than inventing a new callback. It already maps the id with getVmRequestId, reports -1 with the exception message and calls finish, which is exactly what a failed request should do. addHeaders throws an IllegalArgumentException whose message names the offending line, so e.getMessage() is never null on this path. The catch lives in one private helper, prepare, which both get and post call. That keeps the two entry points from drifting apart, instead of copying a try block into each. It returns false when the headers were rejected, and the caller then skips the network call. It also clears handler, so a half-configured handler is not left on the object. Headers added before the bad line went only to that discarded handler, so nothing partial is ever sent.

One thing still has to be checked. On this path onError now runs synchronously from within get or post, so vmEntry.a is called before the VM invoke returns. For real network errors the callback probably arrives later. The VM's callback entry is probably safe to enter at that point, since requestId is valid and the id is registered, but this is worth confirming in BreamVMInvokes. The file's leading comment says the first onResponse or onError delivers the result. I extend it to say that malformed header lines are reported through onError before any request is made and that blank lines are ignored, so the comment stays true.

A test should pin down several things. A header string with an embedded blank line adds exactly the non-blank headers and issues the request. A line without a colon, and one with an empty name, each produce a single error delivery with code -1 and release the id. A value containing colons, such as "Referer: http://x", is still split only at the first colon. Calling onError again after such a failure is a no-op, because requestId is zero. Null headers still send the request with no extra headers.

@@ -3,7 +3,9 @@
  * through Bream.instance.vmEntry. BreamVMInvokes builds it with the id returned by registerRequest
  * and then calls get or post, passing this object as the listener. The first onResponse or onError
  * maps that id back with getVmRequestId, delivers the result and releases the id. Zeroing
- * requestId in finish turns every later callback into a no-op.
+ * requestId in finish turns every later callback into a no-op. Blank header lines are ignored; a
+ * header line that is not a usable "Name: Value" pair fails the request through onError before
+ * anything is sent, so the VM always hears back and the id is released.
  */
 package com.opera.android.bream;
 
@@ -28,11 +30,32 @@
         if (headers != null) {
             String[] lines = headers.split("\n");
             for (String line : lines) {
+                if (line.trim().length() == 0) {
+                    // A blank line carries no header; skip it rather than failing the request.
+                    continue;
+                }
                 // Headers arrive as newline-separated "Name: Value" lines, and the limit of 2
                 // splits only at the first colon, so a value may itself contain colons.
                 String[] parts = line.split(":", 2);
+                if (parts.length < 2 || parts[0].trim().length() == 0) {
+                    throw new IllegalArgumentException("Malformed header line: " + line.trim());
+                }
                 handler.addHeader(parts[0].trim(), parts[1].trim());
             }
+        }
+    }
+
+    private boolean prepare(String url, String headers) {
+        handler = new HttpHandler(url);
+        try {
+            addHeaders(headers);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A malformed header would otherwise escape before the listener is registered and
+            // leave the id unreleased; report it like any other request failure instead.
+            handler = null;
+            onError(e);
+            return false;
         }
     }
 
@@ -59,15 +82,15 @@
     }
 
     void get(String url, String headers) {
-        handler = new HttpHandler(url);
-        addHeaders(headers);
-        handler.get(new HttpHandlerHelper.StringResponseHandler(), this /* Listener */);
+        if (prepare(url, headers)) {
+            handler.get(new HttpHandlerHelper.StringResponseHandler(), this /* Listener */);
+        }
     }
 
     void post(String url, String headers, String body) {
-        handler = new HttpHandler(url);
-        addHeaders(headers);
-        handler.post(body, new HttpHandlerHelper.StringResponseHandler(), this /* Listener */);
+        if (prepare(url, headers)) {
+            handler.post(body, new HttpHandlerHelper.StringResponseHandler(), this /* Listener */);
+        }
     }
 
 }
